An image or file upload cannot be stopped once it has started. If a user leaves a screen while its pictures are still being sent, the requests carry on, use up mobile data and later report to a screen that is gone. A blocking upload also keeps its thread busy until the request ends.

A screen should be able to abandon all the uploads it has in flight, blocking or not, without touching those of anyone else. An abandoned upload should end like a failed one. Existing upload calls must keep compiling and behaving as they do today.

The three upload methods each build a Retrofit Call from `uploadApi()` and then lose hold of it. `uploadImage` and `uploadFile` pass the Call straight to the inherited `execute` and return nothing, while `uploadImageSync` runs it in a single expression and returns only the body. Retrofit can cancel a Call from any thread, but nobody outside these methods ever has the object. That is the whole cause: the capability exists one layer down, and this class drops the reference that would make it usable.

Uploads are where this matters most. A config or banner query is short, while a picture or an archive can take a long time on a slow connection. Activities such as `ChooseImageActivity` and `LiveCreateActivity` start uploads with a callback, and `AppealActivity` and `RefundActivity` use the blocking variant, so both kinds are started from screens the user can leave. I therefore limit the feature to the upload methods and leave the ordinary queries as they are.

The obvious small solution is to return the Call from `uploadImage` and `uploadFile`. It does not work for `uploadImageSync`, whose return value is already the response and whose caller is blocked while the request runs. It would also make every screen keep its own list of calls. I prefer an optional `owner` argument that ties an upload to an object, plus a `cancelUploads` method that takes the same object. A screen can pass itself and needs no bookkeeping of its own, and one mechanism serves all three methods.

Cancelling everything sent through the upload OkHttp client would be shorter still, but it is too blunt. `UploadManager` sends a zip through the same class, and a closing image screen must not abort that. The owner is what separates the two. An upload started without an owner is never recorded, so `cancelUploads` cannot reach it.

The new parameter comes last and defaults to null. Existing calls pass the file, or the file and a callback, by position, so they still compile and bind to the same parameters. With a null owner, `trackUpload` returns the Call it received and does nothing else, so the request runs as it does now.

The harder question is when to forget an upload. For the blocking method it is simple: a `finally` block around the request removes the entry whether the request returns or throws. For the callback methods I have no completion hook in this class, because the callback goes directly to `execute`. I could wrap the Call or the callback to observe the end, but that puts another layer between Retrofit and the shared `execute` only for bookkeeping. Instead, `PendingUpload` holds the Call through a `WeakReference`. Retrofit and OkHttp keep a running Call reachable, and once it is over the reference can be cleared. Cancelling a Call that has already finished but has not been collected is harmless.

The owner is held weakly as well. The `GlobalApi` instance is long-lived, so a strong reference to an Activity in its list could keep a closed screen in memory until some later upload cleaned up the list. With a weak reference that cannot happen. I match owners with `===`, which fits this choice: once the owner object has been collected, nobody can present that same object to `cancelUploads`, so its entry is useless and can be dropped. `trackUpload` removes dead entries each time it records a new one, which keeps the list from growing without bound.

Threading needs care, because blocking uploads run on worker threads while a screen most likely cancels from the main thread. Every access to `pendingUploads` is inside `synchronized`. `cancelUploads` collects and removes the matching entries under the lock, but calls `cancel()` after releasing it, so closing connections does not hold up another thread that is starting an upload. If the cancellation arrives after the Call is recorded but before it begins, Retrofit remembers the cancelled state and the request fails as soon as it is started.

Take an Activity `a` that has two image uploads in flight and a zip upload started elsewhere without an owner. Under the present lines all three run to the end, since there is no way to refer to the first two. Under the new lines, with `a` passed as the owner of the two images, `pendingUploads` holds two entries, and `cancelUploads(a)` cancels both and leaves the list empty. The zip was never in the list and continues. A second `cancelUploads(a)` finds nothing and does nothing.

For the blocking method, suppose a worker thread is waiting in `uploadImageSync(file, a)`. When `cancelUploads(a)` runs, the request throws an `IOException`, the `finally` block runs, and the existing `catch` turns the exception into null. This is the value a failed upload already gives, so a caller that handles null needs no new branch. It also means that null does not say whether the upload was cancelled or failed, and I extend the KDoc to state this. I keep the creation of the Call inside the outer `try`, because an exception thrown there yields null today and should still do so.

Two limits deserve to be stated. Cancelling affects only uploads already recorded, so a loop that sends several files one after another must still check for itself whether to start the next one. For callback uploads, Retrofit reports the cancellation as a failure, and `execute` probably forwards that to the `ApiCallback`. It still has to be checked that `execute` enqueues the very Call it is given and not a clone, and whether the failure path shows a message that a closing screen would not want.

A test should use a server that delays its response. It should pin down that `cancelUploads` makes a blocked `uploadImageSync` return null promptly, that an upload with a different owner or with none still completes, and that an owner can upload again after cancelling. It is also worth checking that cancelling for an owner that never uploaded anything has no effect. The comment at the top of the class describes how uploads work, so it should mention cancellation too.

@@ -3,7 +3,8 @@
  * caller's callback, to the inherited execute. Ordinary calls share one service built from
  * ApiManager, and onHostChanged replaces that service. Each upload builds a new service that uses
  * ApiManager's upload OkHttp client. uploadImageSync is the only blocking path, and it returns the
- * body directly. Callers reach a single instance through get.
+ * body directly. Uploads started with an owner can be cancelled together through cancelUploads.
+ * Callers reach a single instance through get.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -13,6 +14,8 @@
 import com.valtatix.biaoyin.data.model.UploadImageResult
 import com.valtatix.biaoyin.extension.versionName
 import okhttp3.MultipartBody
+import retrofit2.Call
+import java.lang.ref.WeakReference
 
 class GlobalApi : ApiExecute() {
 
@@ -20,6 +23,12 @@
      * Reassigned by onHostChanged, so only calls made after that use the rebuilt service.
      */
     private var api: GlobalService = createApi()
+
+    /**
+     * Uploads that were started with an owner. Guarded by its own monitor, because uploads start
+     * on worker threads as well as on the main thread.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     private fun createApi() = ApiManager.get().create(GlobalService::class.java)
 
@@ -34,6 +43,34 @@
     private fun uploadApi(): GlobalService {
         val okHttpClient = ApiManager.get().uploadOkHttpClient()
         return ApiManager.get().create(GlobalService::class.java, okHttpClient = okHttpClient)
+    }
+
+    /**
+     * An upload that may still be running. Both references are weak, so that this long-lived
+     * object keeps neither a finished call nor a closed screen in memory.
+     */
+    private class PendingUpload(call: Call<*>, owner: Any) {
+        val call = WeakReference(call)
+        val owner = WeakReference(owner)
+    }
+
+    /**
+     * Records the call for cancelUploads and returns it. Without an owner nothing is recorded.
+     */
+    private fun <C : Call<*>> trackUpload(call: C, owner: Any?): C {
+        if (owner != null) {
+            synchronized(pendingUploads) {
+                pendingUploads.removeAll { it.call.get() == null || it.owner.get() == null }
+                pendingUploads.add(PendingUpload(call, owner))
+            }
+        }
+        return call
+    }
+
+    private fun untrackUpload(call: Call<*>) {
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.call.get() === call }
+        }
     }
 
     fun config(callback: ApiCallback<ConfigResponse>) {
@@ -66,24 +103,52 @@
         execute(api.share(type, id, activityId), callback)
     }
 
-    fun uploadImage(file: MultipartBody.Part, callback: ApiCallback<UploadImageResult>) {
-        execute(uploadApi().uploadImage(file), callback)
+    /**
+     * Pass an owner, such as the calling screen, to be able to stop the upload with cancelUploads.
+     */
+    fun uploadImage(file: MultipartBody.Part, callback: ApiCallback<UploadImageResult>, owner: Any? = null) {
+        val call = trackUpload(uploadApi().uploadImage(file), owner)
+        execute(call, callback)
     }
 
     /**
      * Blocks the calling thread. Returns null when the request throws, and also when the response
-     * is unsuccessful, because Retrofit's body() is then null.
+     * is unsuccessful, because Retrofit's body() is then null. An upload stopped by cancelUploads
+     * throws as well, so its result is also null and looks the same as a failure.
      */
-    fun uploadImageSync(file: MultipartBody.Part): Data<UploadImageResult>? {
+    fun uploadImageSync(file: MultipartBody.Part, owner: Any? = null): Data<UploadImageResult>? {
         return try {
-            uploadApi().uploadImage(file).execute().body()
+            val call = trackUpload(uploadApi().uploadImage(file), owner)
+            try {
+                call.execute().body()
+            } finally {
+                untrackUpload(call)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun uploadFile(file: MultipartBody.Part, callback: ApiCallback<Any>) {
-        execute(uploadApi().uploadFile(file), callback)
+    /**
+     * Takes an optional owner in the same way as uploadImage.
+     */
+    fun uploadFile(file: MultipartBody.Part, callback: ApiCallback<Any>, owner: Any? = null) {
+        val call = trackUpload(uploadApi().uploadFile(file), owner)
+        execute(call, callback)
+    }
+
+    /**
+     * Cancels the uploads in flight that were started with this same owner object. Other uploads
+     * go on, and the owner may start new ones afterwards.
+     */
+    fun cancelUploads(owner: Any) {
+        val owned = synchronized(pendingUploads) {
+            val matches = pendingUploads.filter { it.owner.get() === owner }
+            pendingUploads.removeAll(matches)
+            matches
+        }
+        // Outside the lock, so that closing connections does not hold up other uploads.
+        owned.forEach { it.call.get()?.cancel() }
     }
 
     fun queryAllShopCategory(callback: ApiCallback<QueryAllShopCategoryResponse>) {
